The four request methods in DoctorDeailRepository each carry their own copy of the same response handling: assign the reply to the caller's LiveData on success, show the error text in a toast on failure. Each failure branch also creates an AbsentLiveData that nobody receives. Any change to response handling has to be made four times, and the notes on its behaviour are scattered over the copies. Please have that handling exist once, without the discarded object. Callers must notice nothing: same methods, same values delivered, same toast, and the LiveData still untouched on failure.

Each of the four methods passes HttpUtil.execute an anonymous RxSubscriber. The four objects differ only in the entity type and in the name of the LiveData they write to. OnSuccess assigns data to that LiveData's value, and OnFailure calls CustomToast.showToast(errMsg) and then AbsentLiveData.create for the entity type. Nothing in any of the bodies depends on which request was sent.

The repetition has a real cost. The remark that value may only be set on the main thread sits in the detail request alone, although it holds for all four. The remark that a later reply overwrites an earlier one sits in the chats request alone, and it is just as true of the others. Someone reading attention or cancelAttention gets neither hint, and someone changing the failure handling has to find four places and keep them in step.

The AbsentLiveData.create call is the odd part. Its result is neither assigned nor returned, and OnFailure has no return value through which it could travel. The enclosing method has in any case already handed back the LiveData it was given, because the request is asynchronous. An observer therefore never sees the created object. It looks like an attempt to signal an empty result, but it signals nothing, and copying it into shared code would only make it look intentional.

I want one private generic function, subscriberFor, that takes the target MutableLiveData and returns the RxSubscriber that fills it. Each method then passes subscriberFor(doctorDetailData) or subscriberFor(chatsData) as the second argument to HttpUtil.execute. The entity type is inferred from the LiveData, so no call has to spell it out, and a subscriber can no longer be paired with a LiveData of a different type.

I considered going further and wrapping HttpUtil.execute as well, so that a single helper would take the service call and the LiveData and also return the LiveData. That helper would have to name the type that the ServiceApi methods return, and it would need a new import for it. Sharing only the subscriber avoids this, and it leaves the request side of each method readable where it stands. That side does differ: attention and cancelAttention pass the raw map, while the other two build a JSON body.

The type parameter is bounded with T : Any, and OnSuccess takes T?, which matches the present overrides, where the data parameter is a nullable entity. A null reply is therefore still assigned as null, not filtered out. All four entity types are used as non-null type arguments today, so the bound excludes none of them.

Take a successful detail request whose reply is a MatchEntityItem called item. At present the anonymous object in getDoctorDetail runs doctorDetailData.value = data, and observers receive item. With the shared subscriber, liveData is the same doctorDetailData instance and the assignment is liveData.value = data, so observers receive the same item. If a second successful request on that LiveData brings item2, the value becomes item2 in both versions.

Now take a failed attention request with errMsg equal to "timeout". At present the toast shows "timeout", an AbsentLiveData is created and dropped, and the LiveData passed in keeps whatever it held, for instance null if nothing has arrived yet. With the shared subscriber the toast shows "timeout" and the LiveData again keeps its null. The only difference is that the unused object is never created. I still have to check that AbsentLiveData.create has no side effect beyond building that object; it probably has none.

One subtle point is generic type information. An anonymous subclass written with a concrete entity type records that type in its superclass signature, whereas one created inside a generic function records only the type variable T. This would matter if RxSubscriber or HttpUtil read the type argument by reflection in order to parse the reply. The conversion to entities probably happens on the service interface instead, but it is worth confirming before merging. If reflection does turn out to be involved, making the helper inline with a reified type parameter would keep the concrete type.

For callers nothing moves. DoctorDeatilViewModel constructs the repository without arguments and calls getDoctorDetail, getChats, attention and cancelAttention with a request and a LiveData, and those calls compile as before because I leave the public methods' parameters and return types alone. The helper is private, so the class gains no new surface. Each method still returns the LiveData it was given straight after starting the request.

The comments need to move with the code. The notes on the main thread, on overwriting and on the toast being the only failure signal belong on the shared subscriber, worded for any LiveData instead of for chatsData or the detail request. The comments about how each request body is passed stay in their methods, since they describe the part that still varies. With the create call gone, the AbsentLiveData import has no use left here and goes too.

A test should pin down the two outcomes for all four methods, because the risk in this change is a wrong pairing of request and LiveData. For a success it should check that the supplied LiveData holds exactly the reply, including a null reply. For a failure it should preload the LiveData with a value, and then check that the value is still there and that the toast receives the error text unchanged. A further check that each method returns the same instance it was passed would cover the part the view model relies on.

@@ -21,7 +21,6 @@
 import com.quarenor.huisheng.common.http.RxSubscriber
 import com.quarenor.huisheng.common.http.ServiceApi
 import com.quarenor.huisheng.common.ui.views.CustomToast
-import com.quarenor.huisheng.inquiry.utils.AbsentLiveData
 
 class DoctorDeailRepository {
     /**
@@ -31,6 +30,26 @@
     private val serviceApi: ServiceApi =
         ComponentHolder.getAppComponent().serviceApi()
 
+    /**
+     * Creates the subscriber that delivers the reply of one request into [liveData]. A later
+     * successful call overwrites the value, so observers of a reused LiveData see only the newest
+     * reply.
+     */
+    private fun <T : Any> subscriberFor(liveData: MutableLiveData<T>): RxSubscriber<T> =
+        object : RxSubscriber<T>() {
+            override fun OnSuccess(data: T?) {
+                // Uses value, which LiveData only allows on the main thread, so the subscriber
+                // must be called there.
+                liveData.value = data
+            }
+
+            override fun OnFailure(e: Throwable?, errMsg: String?) {
+                // The toast is the only failure signal; liveData keeps its value and nothing
+                // tells observers the call failed.
+                CustomToast.showToast(errMsg)
+            }
+        }
+
     fun getDoctorDetail(
         request: Map<String, String>,
         doctorDetailData: MutableLiveData<MatchEntityItem>
@@ -39,20 +58,8 @@
         // map sends {}.
         HttpUtil.execute(
             serviceApi.getDoctorDetail(HttpUtil.toRequestBody(Gson().toJson(request))),
-            object : RxSubscriber<MatchEntityItem>() {
-                override fun OnSuccess(data: MatchEntityItem?) {
-                    // Uses value, which LiveData only allows on the main thread, so the subscriber
-                    // must be called there.
-                    doctorDetailData.value = data
-                }
-
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    // The toast is the only failure signal; nothing tells observers the call
-                    // failed.
-                    CustomToast.showToast(errMsg)
-                    AbsentLiveData.create<MatchEntityItem>()
-                }
-            })
+            subscriberFor(doctorDetailData)
+        )
         return doctorDetailData
     }
 
@@ -63,18 +70,8 @@
         // Chats use the same JSON body encoding as the detail request.
         HttpUtil.execute(
             serviceApi.getChats(HttpUtil.toRequestBody(Gson().toJson(request))),
-            object : RxSubscriber<DoctorChatsEntity>() {
-                override fun OnSuccess(data: DoctorChatsEntity?) {
-                    // A later successful call overwrites the value, so observers of a reused
-                    // chatsData see only the newest reply.
-                    chatsData.value = data
-                }
-
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    CustomToast.showToast(errMsg)
-                    AbsentLiveData.create<DoctorChatsEntity>()
-                }
-            })
+            subscriberFor(chatsData)
+        )
         return chatsData
     }
 
@@ -85,16 +82,8 @@
         // The map is handed to serviceApi.attention directly rather than serialized to JSON.
         HttpUtil.execute(
             serviceApi.attention(request),
-            object : RxSubscriber<AttentionDoctorEntity>() {
-                override fun OnSuccess(data: AttentionDoctorEntity?) {
-                    chatsData.value = data
-                }
-
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    CustomToast.showToast(errMsg)
-                    AbsentLiveData.create<AttentionDoctorEntity>()
-                }
-            })
+            subscriberFor(chatsData)
+        )
         return chatsData
     }
 
@@ -105,16 +94,8 @@
         // Raw map again, matching attention rather than the JSON-body fetches.
         HttpUtil.execute(
             serviceApi.cancelAttention(request),
-            object : RxSubscriber<CancelAttentionEntity>() {
-                override fun OnSuccess(data: CancelAttentionEntity?) {
-                    chatsData.value = data
-                }
-
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    CustomToast.showToast(errMsg)
-                    AbsentLiveData.create<CancelAttentionEntity>()
-                }
-            })
+            subscriberFor(chatsData)
+        )
         return chatsData
     }
 }
